Closing the terms and privacy sheet can notify the listener more than once. A tap on Terms, Privacy or Cancel cancels the sheet and notifies, and the dismissal that this cancel causes can arrive on its own stream and notify again. A second quick tap can also open a help article twice. The listener should be told exactly once per activation when the user closes the sheet, whichever way that happens. Once closing has begun, further taps and dismissals should do nothing. The article must still open before the sheet is cancelled and the listener told.

The sheet has four event streams, and today each one acts alone. `dismissed()` calls `listener.onTosAndPpDismissed()` directly. The Terms and Privacy handlers open an article, call `presenter.cancel()` and then call the listener, and the Cancel handler does the same without an article. Nothing connects these handlers, so none of them knows that another has already started to close the sheet.

The cause of the duplicate is that `presenter.cancel()` is itself a way to dismiss the dialog. On Android, cancelling a dialog also triggers its dismiss callback, and `dismissed()` is probably built on that callback. The interactor subscribes to it in the same activation, so one tap can produce two notifications: one from the click handler and one from the dismissal that the handler caused. The header comment even describes both paths as notifying, without saying that they can overlap.

Take a Cancel tap with a presenter whose `cancel()` emits on `dismissed()` before it returns. Under the present lines, the dismissal handler calls the listener during `cancel()`, and the click handler then calls it again, which makes two calls. Under the new lines, the tap sets `closing` to true before cancelling, the nested dismissal finds it true and returns, and the listener is called once, after `cancel()`. If the dismissal arrives later instead, while the subscriptions are still live, the result is the same: two calls today and one afterwards.

Two Terms taps in quick succession show the other half of the problem. If both emissions are delivered, the present handler calls `showHelpArticle(HelpArticle.TermsOfService)` twice, cancels twice and notifies at least twice. With the new code the first tap gives one article, one cancel and one notification, and the second does nothing. The same holds for a Terms tap followed by a Privacy tap, where only the terms article opens. That is the right outcome, because the sheet is already on its way out when the second tap lands.

The tempting smaller fix is to drop the listener call from the three click handlers and let `dismissed()` do all the notifying. I don't want that, because it makes the notification depend on the presenter always emitting after `cancel()`, and on that emission arriving while the subscription is alive. The interactor cannot guarantee either from here, and a test presenter with a plain `cancel()` would never produce a notification at all. It would also leave the double article in place. Merging the streams and taking only the first event would work too, but the merged values would then need a type to say which action to run, which is more machinery than this needs.

So I keep a private boolean, `closing`, and a small function, `closeOnce`, that every handler goes through. It returns at once if closing has begun. Otherwise it marks closing first, runs the handler's own work and then notifies. Setting the flag before the work is essential: if it were set afterwards, a dismissal emitted inside `presenter.cancel()` would still get through. Running the work before the notification preserves the present order, so the article is opened, then the sheet is cancelled, then the listener hears about it. The dismissal handler passes an empty block, since the sheet is already gone and has nothing to cancel.

The flag has to be reset when the interactor becomes active, before the four subscriptions are made. `didBecomeActive` ends by showing the sheet, so if the same instance is activated again, that sheet must be able to report its own closing. Without the reset, a second activation would ignore every tap. A plain field is enough provided that these events arrive on the main thread, which is what view clicks and dialog callbacks normally do.

On the caller's side, `EmailInteractor` has an inner class `Listener` that implements `onTosAndPpDismissed`. It probably detaches the sheet there, and a repeated call would ask it to do so twice. The signature stays as it is, so that class needs no change. I do want the once-only promise stated on the listener interface, because it is now something an implementer can rely on, and the header comment has to say that only the first event counts.

A test should use a presenter that emits on `dismissed()` from inside `cancel()`, tap each of the three buttons in turn, and expect one listener call each time. It should also check that two Terms taps open one article, that a dismissal with no tap notifies once without cancelling, and that the article call comes before the cancel and the cancel before the notification. A last case should activate the same interactor again and check that the new sheet still reports its closing.

@@ -2,7 +2,9 @@
  * Controls the terms and privacy bottom sheet while attached. On activation it first subscribes to
  * all four presenter streams, then shows the dialog. A Terms or Privacy tap opens the matching
  * help article, cancels the sheet and notifies the listener. A Cancel tap only cancels and
- * notifies, and any dismissal also notifies. Resigning cancels the dialog.
+ * notifies, and a dismissal that no tap started also notifies. Only the first of these events in
+ * an activation counts, so the listener is notified once even though cancelling the sheet can
+ * itself be reported as a dismissal. Resigning cancels the dialog.
  */
 package com.mirivo.carrier.root.loggedOut.onboarding.email.tosAndPpBottomSheet
 
@@ -33,6 +35,10 @@
     }
 
     interface TosAndPpBottomSheetListener {
+        /**
+         * Called once per activation when the user closes the sheet, whether by a tap on one of
+         * its buttons or by dismissing it.
+         */
         fun onTosAndPpDismissed()
     }
 
@@ -47,35 +53,60 @@
     @Inject
     lateinit var intentHandler: IntentHandler
 
+    /**
+     * True once the sheet of the current activation has begun to close. Later taps and dismissals
+     * are ignored from then on.
+     */
+    private var closing = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // Every activation shows the sheet anew, so its closing has not begun yet.
+        closing = false
         // Each forEach returns a Disposable, and all four are collected into compositeDisposable.
         compositeDisposable.addAll(
             presenter.dismissed()
-                .forEach { listener.onTosAndPpDismissed() },
+                .forEach {
+                    // The sheet is already gone, so there is nothing to cancel.
+                    closeOnce {}
+                },
             presenter.termsOfServiceClicks()
                 .forEach {
-                    // The article is opened before the sheet is cancelled and the listener is
-                    // notified.
-                    intentHandler.showHelpArticle(HelpArticle.TermsOfService)
-                    presenter.cancel()
-                    listener.onTosAndPpDismissed()
+                    closeOnce {
+                        // The article is opened before the sheet is cancelled and the listener is
+                        // notified.
+                        intentHandler.showHelpArticle(HelpArticle.TermsOfService)
+                        presenter.cancel()
+                    }
                 },
             presenter.privacyPolicyClicks()
                 .forEach {
-                    intentHandler.showHelpArticle(HelpArticle.PrivacyPolicy)
-                    presenter.cancel()
-                    listener.onTosAndPpDismissed()
+                    closeOnce {
+                        intentHandler.showHelpArticle(HelpArticle.PrivacyPolicy)
+                        presenter.cancel()
+                    }
                 },
             presenter.cancelClicks()
                 .forEach {
-                    presenter.cancel()
-                    listener.onTosAndPpDismissed()
+                    closeOnce { presenter.cancel() }
                 }
         )
         // The dialog is shown only after every stream is subscribed, so the dismiss listener is
         // registered before the user can dismiss it.
         presenter.show()
+    }
+
+    /**
+     * Runs [beforeNotifying] and then notifies the listener, unless closing has already begun.
+     */
+    private fun closeOnce(beforeNotifying: () -> Unit) {
+        if (closing) {
+            return
+        }
+        // Set first, because cancelling the sheet can emit on dismissed() before it returns.
+        closing = true
+        beforeNotifying()
+        listener.onTosAndPpDismissed()
     }
 
     override fun willResignActive() {
